Sending part of a buffer as a datagram is awkward today. The params object only accepts a whole byte array and keeps a reference to it, so a caller holding a packet inside a larger, reusable buffer has to cut out the bytes itself before building the request. It also has to remember that if it skips that copy and reuses the array, the bytes that are sent and the result of equals can change. Callers should be able to give a buffer, an offset and a length and have exactly those bytes sent. They should be free to reuse the buffer right away. The parcel layout must not change.

Right now SendDatagramParams has one public constructor, which takes a session, a byte array and a callback binder. The session and the array are stored exactly as passed. The field comment on datagram says so openly: the array is not copied, so later changes to the caller's array show up both in what is written and in equals. The only real work the constructor does is turning the IBinder into a StatusCallback. It uses queryLocalInterface first, falls back to a StatusCallbackProxy, and gives a null callback for a null binder.

That shape is fine when the caller already has a dedicated array for each datagram. It fits badly with the usual way network code keeps packets, which is in a larger buffer that gets refilled. Such a caller has to slice the buffer by hand before it can build the params. If it hands over the whole buffer to avoid that work, it sends extra bytes. If it hands over a sliced array and then reuses it by mistake, what writeToParcel puts into field 2 is no longer the packet it meant. The missing piece is a way to say "these length bytes starting at offset" directly.

I want a second public constructor that takes the session, a buffer, an offset, a length and the callback binder. It checks the range against the buffer and stores a private copy made with Arrays.copyOfRange. Arrays is already imported for equals and hashCode, so no new import is needed. Taking a copy is the point of this constructor. Because the bytes are snapshotted, the caller can reuse the buffer as soon as the constructor returns. That is exactly the guarantee the whole-array constructor does not give.

I considered storing the offset and length as fields and slicing only inside writeToParcel. The code itself argues against that. Field 2 is written with ParcelFieldWriter.writeByteArray, which is given one array and no offset or length. Adding fields for offset and length would change what the parcel carries, and the receiving side relies on that layout. Slicing at write time would also leave equals and hashCode comparing whole buffers, so two params carrying the same packet from different buffers would not be equal. Copying in the constructor keeps the parcel exactly as it is today. Field 2 simply holds the stored array, which happens to be the slice. equals and hashCode work on content without any change.

The callback resolution must now happen in two constructors. Duplicating the labeled block would be easy to get wrong, so I am moving it into a private static helper, resolveStatusCallback, that returns the StatusCallback. I am keeping the labeled resolve block and the comments as they are, so the logic reads the same. Both constructors then assign this.statusCallback from that helper. The original constructor keeps its signature and its no-copy behaviour, so existing callers get the same object as before.

For the range check I am using a plain condition: offset < 0, or length < 0, or offset > buffer.length - length. Writing the last part as a subtraction instead of offset + length > buffer.length avoids int overflow when both values are large and positive. A range that fails throws IndexOutOfBoundsException. The message names the offset, the length and the buffer length, so the caller can see which one was off. I am not adding an explicit null check on buffer. Reading buffer.length already throws a NullPointerException for a null buffer, which is the usual behaviour of slicing calls in the standard library.

Edge cases matter at the ends of the buffer. A length of 0 is allowed and gives an empty datagram. That includes offset equal to buffer.length, because 4 > 4 - 0 is false for a four-byte buffer. A range that ends exactly at the last byte passes as well. A negative length is rejected before the subtraction matters, and so is a negative offset. Whether an empty datagram makes sense to send is for the service to decide. These params only carry bytes.

Here is an example. Take a buffer {9, 1, 2, 8}, offset 1 and length 2. Today the caller has to build {1, 2} itself and pass that. If it later writes 7 into that array, the params now send {7, 2}. With the new constructor, datagram is a fresh array {1, 2}. Writing 7 into buffer[1] afterwards leaves the params sending {1, 2}. Two params with the same session and the same callback, built from different buffers that both contain {1, 2} at their chosen ranges, compare equal and hash alike, because equals already uses Arrays.equals and hashCode uses Arrays.hashCode.

Here is a failing example with the same buffer, offset 3 and length 2. The check computes 4 - 2 = 2, and 3 > 2 is true, so the constructor throws IndexOutOfBoundsException with the text offset=3, length=2, buffer length=4. No object is built. In particular no callback resolution runs for a request that could never be sent.

Some comments become false or incomplete and need fixing. The header comment says "The constructor resolves the callback binder". There are now two constructors, and one of them copies a range, so I am rewording that sentence. The datagram field comment says the array is stored as given, not copied. That stays true for the whole-array constructor but not for the new one, so it needs to name both cases. In writeToParcel I am adding a short note above the field 2 write. It says that no offset or length travels in the parcel, because the range was already cut out. That way nobody later adds fields there thinking they are missing. The equals and hashCode comments stay accurate as they are.

What callers notice is one new public constructor. Everything else behaves as before. The existing three-argument constructor stores the same references and resolves the callback the same way. The parcel written for any instance has the same three fields in the same order. CREATOR is untouched. The private no-argument constructor remains for whatever builds instances from a parcel.

A test should pin down several things. A middle range produces exactly those bytes, and a range at the very end of the buffer is accepted. A zero length gives an empty array. Changing the source buffer after construction does not change datagram. A negative offset, a negative length, and a range running past the end each throw IndexOutOfBoundsException. A case with offset and length both near Integer.MAX_VALUE should throw rather than overflow and slip past the check. Params from both constructors with the same session, the same bytes and the same callback should be equal, with equal hash codes. Finally, both constructors should map a null binder to a null callback and a local StatusCallback binder to that same object.

@@ -1,7 +1,8 @@
 /*
  * Holds a datagram payload for a WebTransport session plus a status callback, ready to be written
- * into a Parcel for a binder call. The constructor resolves the callback binder to a local
- * StatusCallback or a proxy. writeToParcel writes session, bytes and callback binder as fields 1
+ * into a Parcel for a binder call. Both constructors resolve the callback binder to a local
+ * StatusCallback or a proxy; one of them takes a range of a larger buffer and keeps a copy of just
+ * those bytes. writeToParcel writes session, bytes and callback binder as fields 1
  * to 3. equals and hashCode compare the byte array by content rather than by reference.
  */
 package com.google.android.gms.dtdi.crossdevice.internal;
@@ -29,8 +30,9 @@
     */
    public static final Parcelable.Creator<SendDatagramParams> CREATOR = new ParcelableCreator(15);
    /**
-    * Stored as given, not copied, so later changes to the caller's array show up both in what is
-    * written and in equals.
+    * When built from a whole array, stored as given, not copied, so later changes to the caller's
+    * array show up both in what is written and in equals. When built from a range of a buffer,
+    * this is a private copy of that range and later changes to the buffer do not show up.
     */
    public byte[] datagram;
    public WebTransportSession session;
@@ -42,6 +44,8 @@
          // returned marker.
          int header = ParcelFieldWriter.beginObjectHeader(parcel, 20293);
          ParcelFieldWriter.writeParcelable(parcel, 1, this.session, flags, false);
+         // Field 2 is always the whole stored array; a range given at construction was already cut
+         // out, so no offset or length travels in the parcel.
          ParcelFieldWriter.writeByteArray(parcel, 2, this.datagram, false);
          // Field 3 carries the callback's binder through asBinder, which serves both a local
          // implementation and a proxy.
@@ -89,6 +93,42 @@
     * typed object.
     */
    public SendDatagramParams(WebTransportSession session, byte[] datagram, IBinder callbackBinder) {
+      this.session = session;
+      this.datagram = datagram;
+      this.statusCallback = resolveStatusCallback(callbackBinder);
+   }
+
+   /**
+    * Sends only the length bytes of buffer that start at offset. The range is copied, so the caller
+    * may reuse buffer as soon as this returns. A length of 0 gives an empty datagram.
+    *
+    * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past the
+    *     end of buffer
+    */
+   public SendDatagramParams(WebTransportSession session, byte[] buffer, int offset, int length, IBinder callbackBinder) {
+      // Written as a subtraction so that a large offset plus a large length cannot overflow and
+      // slip past the check.
+      if (offset < 0 || length < 0 || offset > buffer.length - length) {
+         throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", buffer length=" + buffer.length);
+      }
+
+      this.session = session;
+      this.datagram = Arrays.copyOfRange(buffer, offset, offset + length);
+      this.statusCallback = resolveStatusCallback(callbackBinder);
+   }
+
+      @Override
+      public final int hashCode() {
+         // The array enters the hash through Arrays.hashCode to match the content comparison in
+         // equals; hashing the raw array would use its identity, so two equal instances holding
+         // separate copies of {1, 2} could hash differently.
+         return Objects.hash(this.session, Arrays.hashCode(this.datagram), this.statusCallback);
+      }
+
+   /**
+    * Shared by both constructors to turn the callback binder into a typed object.
+    */
+   private static StatusCallback resolveStatusCallback(IBinder callbackBinder) {
       StatusCallback callback;
       // Prefer the in-process implementation; otherwise wrap the binder in a proxy.
       resolve: {
@@ -108,16 +148,6 @@
          }
       }
 
-      this.session = session;
-      this.datagram = datagram;
-      this.statusCallback = callback;
+      return callback;
    }
-
-      @Override
-      public final int hashCode() {
-         // The array enters the hash through Arrays.hashCode to match the content comparison in
-         // equals; hashing the raw array would use its identity, so two equal instances holding
-         // separate copies of {1, 2} could hash differently.
-         return Objects.hash(this.session, Arrays.hashCode(this.datagram), this.statusCallback);
-      }
 }
